The sale screen says nothing in the log when it drops something. Product data with an unusable widget key, a strip item with an unsupported entity or action, a link nothing can open and a selected tag without an id all vanish silently, and nothing records which store, mode or tags a widget request was sent with. When the screen is blank or a click does nothing, there is no starting point. Please make widget requests, their results and these dropped cases traceable in Logcat, without logging full link addresses and without changing what the screen does.

The sale screen makes many small decisions to do nothing, and none of them leaves a trace. In the observer of widgetProductsLiveData, an entry whose key is not a number ends in return@forEach. In the category click listener, an action type other than LINK or FILTER reaches an empty else branch, and an item that is neither CATEGORY nor TAG matches no branch at all. From outside, all of these look the same: the screen simply does not react.

The other half of the problem is the request. getSaleWidgets goes out from three places: the first load, the remove-tags button and a tag click. Each call passes storeModel?.id, mode?.value, display.value and filterModel, and the first two can be null. If the list stays empty, I cannot tell whether the request lacked a store id, used an unexpected mode, carried a stale tag filter, or was correct and got an empty answer.

I want one log record per request, so I prefer a single private function that logs and then sends over a log call copied next to each of the three requests. The arguments are identical in all three places, and copied messages drift apart over time. The function also reads the store id and the mode once, so the values in the log are exactly the values passed on. If the message and the call each read mode separately, the getter would run twice and could in principle give two answers.

The function takes the view model as a parameter. initView receives its own viewModel argument and the click listener uses the fragment's property. They are probably the same object, but passing it in means that I do not have to rely on that. The trigger is a short text, namely "initial load", "remove tags" or "tag click", because the same parameters can come from different actions and the action is the first thing I would ask about.

A request without a store id or mode still has to go out, since that is what happens today and the view model may handle null. So I only raise the level: Log.w when either value is null, Log.d otherwise. For store "1" with a known mode and no tags, the present code sends the request silently. The new code writes a debug line with the trigger, storeId=1, the mode, the display and the empty tag filter, and then sends the same four arguments.

On the receiving side, the widgets observer hands it.layout straight to the adapter. An empty layout and a missing answer look alike on screen, so I log the number of widgets, or an info line when the layout is null or empty. I use info rather than warning because a store without a current sale is a legitimate state. Together with the request line this shows whether a blank screen comes from the answer or from something before it.

For product data, take an entry with key "banner" and 20 products. Today toIntOrNull gives null, the entry is skipped and the 20 products disappear without a word. With the new lines the entry is still skipped, but a warning names the key and the count first. An entry with key "3" gets past this check exactly as it does now, and the remaining entries of the map are still processed in both cases.

A numeric key can still lead nowhere, and there are two reasons that should not share a message. If findViewByPosition returns null, the row is not laid out, which is normal once the user has scrolled past it. If the row exists but holds no recycler_view, the data and the widget type do not match, and that deserves a warning. Today both cases fall through the same recyclerView != null check.

The off-screen case can be noisy, because the observer walks the whole map on each emission and would report every hidden row each time. I therefore log it at verbose level, where it is easy to filter out. Collecting the rows into one summary line would be tidier, but it needs extra state around the loop for a message that matters only during close debugging.

The cast to ProductPagingAdapter is a different kind of gap, because it does not fail silently. It throws, but the exception says nothing about which row was being filled. I keep the cast and its exception, since swallowing it would hide a programming error, and I write an error line with the row position and the actual adapter class just before it. For a ProductPagingAdapter nothing is logged and the cast succeeds as before.

In the LINK branch there are two silent outcomes: the link is null or empty, or resolveActivity finds no handler. The second is especially confusing on newer Android versions, where package visibility rules can hide a handler that is installed. Each outcome gets its own warning with the entity id of the category. I log only the scheme of the link and not the address, because query parameters can carry data that does not belong in a log, and the scheme is what decides which app could open it.

Tag clicks hide one more loss. The selected tags go through mapNotNull on entityId, so a selected tag without an id is shown as selected but never filters anything. With two selected tags whose ids are "4" and null, the present code sends a filter with only "4". The new code sends the same filter and also warns that 2 tags are selected but only 1 has an entity id. If the only selected tag has no id, the filter ends up empty, and the warning explains why the list looks unfiltered.

I use android.util.Log directly, because it comes with the platform and needs only an import. The constant is called LOG_TAG rather than TAG, since TAG already stands for a store tag in EntityType. No log argument changes state, and none of the new branches returns earlier or starts anything, so navigation, adapter contents and request arguments stay as they are.

The existing tests open the sale tab through a HomeActivity controller, by default for store "1", so they probably run under Robolectric, where log output can be inspected. A useful test would check that opening the tab logs one request with the initial trigger and that store id. Others would check that a non-numeric key gives a warning while a valid entry in the same map is still applied, and that a link without a handler logs its scheme but not its address. I would pin levels and key values rather than whole sentences, so that the wording can still be improved.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Logcat tag of this screen; not called TAG, because that already means a store tag here. */
+private const val LOG_TAG = "SaleFragment"
+
 class SaleFragment : BaseRequestFragment<FragmentSaleBinding, SaleViewModel>() {
 
     /**
@@ -210,22 +214,36 @@
             filterModel.entityId.clear()
             widgetAdapter.submitList(listOf())
             widgetAdapter.visiblePositions = mutableMapOf()
-            viewModel.getSaleWidgets(
-                storeModel?.id,
-                mode?.value,
-                display.value,
-                filterModel
-            )
+            requestSaleWidgets(viewModel, "remove tags")
         }
 
 
         // Pins the category strip until the first widgets emission; the widgets observer calls
         // enableScroll.
         disableScroll()
+        requestSaleWidgets(viewModel, "initial load")
+    }
+
+    /**
+     * Sends getSaleWidgets with the current store, mode, display and filter, and logs exactly the
+     * values that are sent together with what triggered the request. A missing store id or mode is
+     * logged as a warning, because the request goes out without it all the same.
+     */
+    private fun requestSaleWidgets(viewModel: SaleViewModel, trigger: String) {
+        val storeId = storeModel?.id
+        val modeValue = mode?.value
+        val displayValue = display.value
+        val request = "trigger=$trigger, storeId=$storeId, mode=$modeValue, " +
+                "display=$displayValue, tags=${filterModel.entityId}"
+        if (storeId == null || modeValue == null) {
+            Log.w(LOG_TAG, "Requesting sale widgets without a store id or mode: $request")
+        } else {
+            Log.d(LOG_TAG, "Requesting sale widgets: $request")
+        }
         viewModel.getSaleWidgets(
-            storeModel?.id,
-            mode?.value,
-            display.value,
+            storeId,
+            modeValue,
+            displayValue,
             filterModel
         )
     }
@@ -251,6 +269,13 @@
     override fun initLiveData(viewModel: SaleViewModel) {
         // Each emission replaces the whole widget list and releases the app bar strip to scroll.
         viewModel.widgets.observe(viewLifecycleOwner) {
+            val layout: List<*>? = it.layout
+            if (layout.isNullOrEmpty()) {
+                // Not a warning: a store may simply have nothing on sale.
+                Log.i(LOG_TAG, "Received no sale widgets, the list stays empty")
+            } else {
+                Log.d(LOG_TAG, "Received ${layout.size} sale widgets")
+            }
             widgetAdapter.submitList(it.layout)
             enableScroll()
         }
@@ -264,18 +289,48 @@
                     widgetAdapter.visiblePositions[last] = true
                 }
                 // A non-numeric key skips only this entry, not the rest of the map.
-                val position: Int = entry.key.toIntOrNull() ?: return@forEach
+                val position: Int = entry.key.toIntOrNull() ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "Skipping ${entry.value.products.size} products: " +
+                                "widget key '${entry.key}' is not a row position"
+                    )
+                    return@forEach
+                }
                 val layoutManager =
                     binding.recyclerView.layoutManager as LinearLayoutManager
                 val view = layoutManager.findViewByPosition(position)
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
                 val loadingProgress = view?.findViewById<ProgressBar>(R.id.loading)
+                if (view == null) {
+                    // Normal for a row that is scrolled away, and repeated on every emission, so
+                    // it stays at the verbose level.
+                    Log.v(
+                        LOG_TAG,
+                        "Row $position is not laid out, " +
+                                "${entry.value.products.size} products not applied"
+                    )
+                } else if (recyclerView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position has no product list, " +
+                                "${entry.value.products.size} products not applied"
+                    )
+                }
                 if (recyclerView != null) {
                     val products = entry.value
                     loadingProgress?.isVisible = products.requesting
                     // Assumes every widget row's nested list uses ProductPagingAdapter; any other
-                    // adapter makes this cast throw.
-                    val productPagingAdapter = recyclerView.adapter as ProductPagingAdapter
+                    // adapter makes this cast throw, so the row and adapter are logged first.
+                    val nestedAdapter = recyclerView.adapter
+                    if (nestedAdapter !is ProductPagingAdapter) {
+                        Log.e(
+                            LOG_TAG,
+                            "Row $position uses adapter ${nestedAdapter?.javaClass?.name} " +
+                                    "instead of ProductPagingAdapter"
+                        )
+                    }
+                    val productPagingAdapter = nestedAdapter as ProductPagingAdapter
                     // PagingData.from wraps the entire current product list as one static page, so
                     // every emission resubmits all loaded products rather than appending the new
                     // page.
@@ -544,7 +599,19 @@
                             intent.data = Uri.parse(action.link)
                             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                                 requireActivity().startActivity(intent)
+                            } else {
+                                // Only the scheme is logged, as the address may carry user data.
+                                Log.w(
+                                    LOG_TAG,
+                                    "No activity can open the link of category " +
+                                            "${data?.entityId}, scheme=${intent.data?.scheme}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Ignoring click on category ${data?.entityId}: its link is empty"
+                            )
                         }
                     }
                     // Examples: departmentId "12", categoryId "0" and search "" open department
@@ -568,15 +635,29 @@
                         }
 
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring click on category ${data?.entityId}: " +
+                                    "unsupported action type ${action?.type}"
+                        )
+                    }
                 }
 
             } else if (EntityType.findByValue(data?.entity) == EntityType.TAG) {
                 // Collects the entity ids of every tag marked selected at click time, dropping
                 // null ids. It then rebuilds the filter from them and repeats the same
                 // clear-and-reload as remove-tags.
-                val tags = viewModel.tagLiveData.value?.filter { it.isSelected == true }?.mapNotNull {
+                val selectedTags = viewModel.tagLiveData.value?.filter { it.isSelected == true }
+                val tags = selectedTags?.mapNotNull {
                     it.entityId
+                }
+                if (selectedTags?.size != tags?.size) {
+                    // A tag without an id looks selected but cannot filter anything.
+                    Log.w(
+                        LOG_TAG,
+                        "Selected tags: ${selectedTags?.size}, with an entity id: ${tags?.size}"
+                    )
                 }
                 filterModel.entityId.clear()
                 tags?.forEach {
@@ -584,11 +665,11 @@
                 }
                 widgetAdapter.submitList(listOf())
                 widgetAdapter.visiblePositions = mutableMapOf()
-                viewModel.getSaleWidgets(
-                    storeModel?.id,
-                    mode?.value,
-                    display.value,
-                    filterModel
+                requestSaleWidgets(viewModel, "tag click")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring click on item ${data?.entityId}: unsupported entity ${data?.entity}"
                 )
             }
         }
